When the day lookup or the kiss-day lookup ends in an error instead of a response, the screen gets nothing it can act on. The error goes unhandled, and for the day lookup the loading state stays up. Screens should be able to observe that either lookup failed, see the cause and, for the day lookup, the date that was asked for, and retry whatever failed with a single call. A failed day lookup must also end its loading state. Responses that arrive but report an unsuccessful operation should keep reaching observers as they do today.

Both requests subscribe with a single `Consumer`, so only the arrival of a response is handled. In `requestCalendar` that consumer calls `hideLoading()`, writes `calendarModel` and caches the response if `isOperationSuccessful` is true. If the Observable signals an error instead, none of this runs. RxJava 2 wraps the error in an `OnErrorNotImplementedException` and passes it to its global error hook, which on Android normally ends in a crash unless the app installs its own handler.

Even with such a handler the screen is badly served. Loading is shown around the call, and the only `hideLoading()` in this subscription sits in the response consumer, so a lost connection leaves the loading state up. The kiss-day request shows no loading, but its failure is just as invisible: `kissModel` keeps its previous value and nobody learns that the refresh did not happen.

There are two kinds of failure here, and I want to keep them apart. A response whose operation was unsuccessful is still a response, and it already reaches observers through `calendarModel`. An error has no response object, so pushing a null or an invented packet into `calendarModel` would surprise existing observers. I therefore publish errors through separate LiveData: `calendarFailure` for the day lookup and `kissFailure` for the kiss-day lookup. The repository may already convert some transport errors into unsuccessful responses; that still has to be checked, but such responses simply continue along the existing path.

For the day lookup the cause alone is not enough, because a retry needs the date. A small nested class, `CalendarFailure`, carries both. The kiss-day request takes no argument, so its `Throwable` is sufficient. `retryFailedRequests()` then looks at both values and repeats only what failed. The obvious alternative is RxJava's `retry` operator inside the chain, but it would repeat requests without the user asking and would still need an error consumer once the attempts ran out.

A recorded failure must not outlive its relevance, since LiveData delivers its current value to every new observer. `MyCalendarView` obtains the model through the activity, so an old failure could otherwise reappear when a view observes again. Each response consumer therefore sets its failure to null just before publishing the response, so an observer of the response never finds an outdated failure beside it. The retry method also clears a failure before repeating the request, which means a quick second tap finds nothing left to repeat. I do not clear at the start of the ordinary request methods, because setting `value` requires the main thread and I don't want to add that requirement for existing callers.

Take `requestCalendar(20190520)` with the connection dropping. Under the present lines `calendarModel` is untouched, `hideLoading()` is not called and the error is unhandled. Under the new lines `hideLoading()` runs, `calendarFailure` holds a `CalendarFailure` with date 20190520 and the original cause, and `retryFailedRequests()` calls `requestCalendar(20190520)` again. If the same request instead returns a response with `isOperationSuccessful` false, `calendarModel` receives it and nothing is cached, as now, while `calendarFailure` becomes null.

One consequence deserves care. RxJava's lambda observer also routes an exception thrown inside the response consumer to the error consumer, and setting `value` runs active observers synchronously. A bug in an observer of `calendarModel` would therefore appear as a `CalendarFailure`. Keeping the `Throwable` in the published value means the screen can still inspect or report it. In that case `hideLoading()` runs twice, which is probably harmless but worth confirming in the base class.

Existing callers need no changes to compile, because both request methods keep their signatures. The difference they will notice is that errors now stop at this model, so a screen that wants to tell the user about them, such as the user center, has to observe `kissFailure`. Both subscriptions still go through `lifeCycle(autoCancelCollection)`, so the new consumers share the lifetime of the old ones.

Tests should use a repository whose Observables can be made to fail. They should pin down that a failed day lookup hides loading and publishes the requested date and cause, that a later response clears the failure, and that an unsuccessful response is not treated as one. For the retry they should check that only the failed lookup is repeated, and that the call does nothing when no failure is recorded.

@@ -3,7 +3,8 @@
  * response as LiveData for the screen to observe. Each request moves the repository Observable
  * onto the main thread and writes the response into its LiveData. It also hands the subscription
  * to lifeCycle with autoCancelCollection. requestCalendar also shows and hides loading around its
- * call, and puts successful responses into the KissDayManager cache.
+ * call, and puts successful responses into the KissDayManager cache. A request that ends in an
+ * error publishes it as a failure instead, and retryFailedRequests repeats whatever failed.
  */
 package com.ralnebex.lovestar.kissdaycalendar
 
@@ -25,7 +26,23 @@
      */
     val calendarModel = MutableLiveData<HttpInboundGetCalenderInfoPacketData>()
 
+    /**
+     * Holds the error of the latest single-day request, or null once a response has arrived. A
+     * response whose operation was unsuccessful is not a failure here; it goes to calendarModel.
+     */
+    val calendarFailure = MutableLiveData<CalendarFailure?>()
+
     val kissModel = MutableLiveData<HttpInboundGetKissDayPacketData>()
+
+    /**
+     * Holds the error of the latest kiss-day request, or null once a response has arrived.
+     */
+    val kissFailure = MutableLiveData<Throwable?>()
+
+    /**
+     * A single-day request that ended without a response.
+     */
+    class CalendarFailure(val date: Int, val cause: Throwable)
 
     /**
      * 查询 某天 接吻日信息
@@ -39,12 +56,17 @@
                     // Loading is hidden as soon as a response arrives, before checking whether the
                     // operation succeeded.
                     hideLoading()
+                    calendarFailure.value = null
                     calendarModel.value = it
                     // Only successful responses are cached, keyed by the same date int sent in the
                     // request; failed ones still reach observers through calendarModel.
                     if (it.isOperationSuccessful) {
                         KissDayManager.getInstance().addToCache(date, it)
                     }
+                }, Consumer<Throwable> { cause ->
+                    // No response will follow an error, so loading has to end here as well.
+                    hideLoading()
+                    calendarFailure.value = CalendarFailure(date, cause)
                 })
         ).lifeCycle(autoCancelCollection)
 
@@ -61,11 +83,31 @@
                 .subscribe(Consumer {
                     // Unlike requestCalendar, this request shows no loading state and caches
                     // nothing.
+                    kissFailure.value = null
                     kissModel.value = it
+                }, Consumer<Throwable> { cause ->
+                    kissFailure.value = cause
                 })
         ).lifeCycle(autoCancelCollection)
 
 
+    }
+
+
+    /**
+     * Repeats each request whose latest outcome was an error, the single-day one with the same
+     * date. Does nothing when no failure is recorded. Call it on the main thread.
+     */
+    fun retryFailedRequests() {
+        // Failures are cleared first, so that a second call does not repeat the request again.
+        calendarFailure.value?.let {
+            calendarFailure.value = null
+            requestCalendar(it.date)
+        }
+        if (kissFailure.value != null) {
+            kissFailure.value = null
+            requestCalendarKissInfo()
+        }
     }
 
 
